The game MIDlet ignores the pause/resume lifecycle. When the device pauses the application, for example for an incoming call, the 250 ms tick timer keeps driving the game in the background. When the application is resumed, it always puts the game canvas back on screen. If the high-score name form was open at that moment, the player never gets back to it and the new score is never saved.

Pausing should stop the game ticks and resuming should start them again. A resume should return to whichever screen was showing, including the name form with its typed text. Start-up and exit must behave as they do today.

Today the constructor creates a `Timer` and a single `TickTask` for the canvas and schedules it at once with a 0 ms delay and a 250 ms period. `pauseApp` is an empty method. `startApp` does nothing except `display.setCurrent(gameView)`. `destroyApp` cancels the timer, and its comment notes that the timer can never be scheduled again. So once the MIDlet is constructed, the game ticks four times a second until it exits, and the application manager's pause has no effect on it.

Two problems follow from that. The first is that a paused game keeps running: whatever `TickTask` advances on `gameView` keeps advancing while the user is in a call or another application. The second is subtler. `startApp` is not only called on first launch. The platform calls it again on every resume after `pauseApp`. Because it unconditionally shows `gameView`, a pause while the "High Score" form is on screen throws the form away on resume. `showScoreForm` is the only way the form appears, and the canvas probably waits for the form's Save command to move on to state 13. So after such a resume the player is probably left on a canvas that no longer offers the name entry, and the scores are never written through `settings.saveHighScore`.

Example: a player reaches a high score, the canvas calls `midlet.showScoreForm()`, and the player types "ABC" into `nameField`. A call arrives, so `pauseApp` runs and does nothing. After the call `startApp` runs and sets the display to `gameView`. Under the new code, `pauseApp` stops the ticks and the MIDlet remembers that the form was the current screen. `startApp` restarts the ticks and shows `scoreForm` again, still holding "ABC" because `nameField` is the same object. Save then behaves exactly as before.

For the ticking I want two small helpers on the MIDlet, one that starts ticks and one that stops them. A `TimerTask` that has been cancelled cannot be scheduled again, so stopping means cancelling the current `TickTask` and dropping the reference. Starting means creating a new `TickTask(gameView)` and scheduling it on the existing `Timer` with the same 0 ms delay and 250 ms period as now. Starting does nothing if a task is already live. That makes the first `startApp` a no-op for the ticks, because the constructor has already started them, and it also absorbs a second `startApp` without an intervening pause.

I considered moving the scheduling out of the constructor and into `startApp` entirely, which would be the textbook shape. But ticks currently begin at once, before `startApp` shows the canvas, and the constructor comment says so. The test code builds a fresh MIDlet and waits for `gameView.state` to reach 2. That test probably relies on ticks running straight from construction. So the constructor keeps starting the ticks, now through the helper, and that comment stays true.

Cancelling the whole `Timer` on pause would be the other obvious approach, because that is what `destroyApp` already does. It would force a new `Timer` thread on every resume. Cancelling only the task keeps the one timer thread alive across pauses. The timer is still fully cancelled on destroy. I also clear the `timer` field there, and `startTicks` creates a fresh `Timer` if it finds the field null. That way a start after a destroy cannot hit the "can't be scheduled again" state the old comment warns about. The comment in `destroyApp` is rewritten to describe this.

Tracking which screen was showing needs a flag. `display.getCurrent()` is not reliable while the MIDlet is in the paused state, so I would rather not ask the `Display` in `pauseApp`. A private boolean `scoreFormShown` is set in `showScoreForm` just before the form is made current. It is cleared in `commandAction` just before `display.setCurrent(gameView)`. The clear sits outside the `Command.BACK` branch, because every command path ends by showing the canvas. `startApp` then shows `scoreForm` when the flag is set and `gameView` otherwise. On first launch the flag is false, so start-up still shows the canvas as before.

Thread safety matters a little here. Lifecycle calls come from the application manager's thread, while `showScoreForm` and `exitApp` are called from the canvas, probably from the tick or event thread. The start and stop helpers are `synchronized` on the MIDlet. The block in `destroyApp` that cancels and clears `timer` uses the same lock. This guarantees that a start racing with a stop never leaves two tasks scheduled, and never schedules on a timer that has just been cancelled.

Edge cases. `destroyApp` can run twice, once from `exitApp` and possibly again from the platform. With the field cleared, the second call finds `tickTask` and `timer` null and only repeats `System.gc()` and `display.setCurrent(null)`, as today. A pause and resume while the canvas is showing costs one immediate tick on resume, because of the 0 ms delay. That matches what a fresh start does. Ticks keep running while the score form is showing, exactly as they do today; only a real pause stops them.

Callers see no difference in names or signatures. `exitApp`, `showScoreForm`, `display` and `gameView` stay public and behave the same. `commandAction` still copies the name into `gameView.names[gameView.newScoreIndex]`, rewrites every slot from 0 to `nameSlots - 1`, clears the text and sets state 13. The class header comment says the canvas is shown on start, so it is updated to mention that a resume returns to the form when that was the current screen, and that pausing stops the ticks.

A test should pin down the cases the old code gets wrong. After construction and `startApp`, a `pauseApp` should stop `gameView.state` and the other tick-driven values from changing over a few periods. A following `startApp` should make them advance again. A second test should call `showScoreForm`, then `pauseApp` and `startApp`, and check that `display.getCurrent()` is the score form and that the typed field text survives. Issuing Save afterwards should still leave state 13 with the canvas current.

The existing exit test should keep passing unchanged: a new MIDlet still ticks from its constructor and reaches state 2, and `exitApp` still cancels everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The constructor builds the canvas, starts a timer that runs a
  * TickTask on it every 250 ms, and prepares a high-score form with a five-character name field.
- * The canvas is shown on start and again after any form command. Save puts the typed name at the
+ * Pausing stops the ticks and resuming starts them again; a resume shows the form if it was the
+ * current screen, otherwise the canvas. The canvas is shown again after any form command. Save puts the typed name at the
  * canvas's newScoreIndex, writes every slot's score and name through its settings, clears the text
  * and sets the canvas state to 13.
  */
@@ -29,6 +30,9 @@
   
   private Form scoreForm;
   
+  // True while the high-score form is the screen to return to on resume.
+  private boolean scoreFormShown;
+  
   TextField nameField;
   
   private Command saveCommand;
@@ -42,10 +46,8 @@
     display = Display.getDisplay(this);
     gameView = new CircuitGameCanvas(this);
     
-    timer = new Timer();
-    tickTask = new TickTask(gameView);
     // Ticks begin at once, before startApp has shown the canvas.
-    timer.schedule(tickTask, 0L, 250L);
+    startTicks();
     
     
     scoreForm = new Form("    High Score    ");
@@ -61,16 +63,31 @@
   
   protected void startApp()
   {
-    
-    display.setCurrent(gameView);
+    // Called on first start and again on every resume after pauseApp.
+    startTicks();
+    if (scoreFormShown) {
+      display.setCurrent(scoreForm);
+    } else {
+      display.setCurrent(gameView);
+    }
   }
   
-  protected void pauseApp() {}
+  protected void pauseApp()
+  {
+    // The game must not keep running while the device has taken the screen away.
+    stopTicks();
+  }
   
   protected void destroyApp(boolean unconditional)
   {
-    // Stops further ticks, and this Timer can't be scheduled again afterwards.
-    timer.cancel();
+    // Stops further ticks and drops the Timer, since a cancelled Timer can't be scheduled again.
+    stopTicks();
+    synchronized (this) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
     System.gc();
     display.setCurrent(null);
   }
@@ -81,8 +98,33 @@
     notifyDestroyed();
   }
   
+  /*
+   * Schedules a fresh TickTask every 250 ms unless one is already running. A cancelled TimerTask
+   * can't be scheduled again, so every restart gets a new one.
+   */
+  private synchronized void startTicks()
+  {
+    if (tickTask != null) {
+      return;
+    }
+    if (timer == null) {
+      timer = new Timer();
+    }
+    tickTask = new TickTask(gameView);
+    timer.schedule(tickTask, 0L, 250L);
+  }
+  
+  private synchronized void stopTicks()
+  {
+    if (tickTask != null) {
+      tickTask.cancel();
+      tickTask = null;
+    }
+  }
+  
   public void showScoreForm()
   {
+    scoreFormShown = true;
     display.setCurrent(scoreForm);
   }
   
@@ -103,6 +145,7 @@
       
       gameView.state = 13;
     }
+    scoreFormShown = false;
     display.setCurrent(gameView);
   }
 }
